When a page of comment replies ends with a continuation endpoint that has no token, or only a blank one, the parser still reports hasMoreComments as true and returns a nextPage string that nobody can follow. A client then offers more replies and sends a request with nothing to ask for. Such a page should come back as the last one: its comments intact, nextPage empty and hasMoreComments false. A continuation without a token must also not displace a usable one found earlier on the same page. Pages whose continuation has a token should give what they give today.

The parser treats the mere presence of a continuation endpoint as proof that another page exists. For each endpoint it writes url, continuation and clickTrackingParams into one shared JsonObject, whatever the lookups return. At the end it asks only whether that object has any members, and uses the answer for both the nextPage string and the hasMoreComments flag.

That test is too weak, because addProperty creates a member even when the value is null. An endpoint with no continuationCommand.token therefore still leaves three members behind. The size is not zero, so the page claims more replies while the one value that identifies them is absent. The flag and the string do agree with each other, as the comment beside them says, but they agree on something false.

Take a page with 20 comments and one continuation item whose apiUrl is "/next", with no token. Under the present lines nextPage has size 3, so the caller gets hasMoreComments true and a string whose continuation is null or empty, depending on what the lookup returns for a missing path. Under the new lines that endpoint yields no next page at all, so params.nextPage is "" and hasMoreComments is false. The list of comments is built the same way in both cases.

The second case is about order. Suppose a page has two continuation items, the first with token "abc" and the second with none. Today the later addProperty calls replace the earlier values, so "abc" is lost and the page ends up with a dead continuation. I want the last item that carries a token to win, which here keeps "abc" together with its own url and tracking params. When both items carry tokens, the later one still wins, as it does now.

To get that, I build the next page as a whole, per endpoint, and return null when the token is null or blank. The running variable then becomes nullable and is only replaced by a complete result. The alternative is to keep the shared object and skip single properties when they are missing, but then values from two endpoints could mix: a url from one and a token from another. Checking the token only after the loop would be smaller, yet it could not bring back a good continuation that had already been overwritten.

I make the token the only requirement. A missing url or missing clickTrackingParams keeps today's treatment, because the code that sends the next request may well have its own default for those, and refusing such a page could cut off a thread that loads fine now. I also do not turn a missing token into an errorResponse. That answer suits a page with no continuationItems array, where there is nothing to show; here the replies already parsed are good, and throwing them away over a bad trailer would be worse for the user than ending the list early.

First pages and later pages share this parsing, so both gain the rule at once, and CommentRepliesNextParser gets it too, since it delegates to CommentRepliesParser. The constructor and the two overrides stay as they are. For a token that is present, the three properties are added under the same names and in the same order, so the string handed back keeps its form. The comments that describe when nextPage is empty and which continuation is kept need new wording, because they would no longer be accurate.

Tests should pin a continuation with a token, one with the token absent, one with a blank token, and the pair with "abc" first and a tokenless item second. Each should check nextPage and hasMoreComments together, and the tokenless cases should also check that the comments survive. One point still has to be checked: a token given as an explicit JSON null is caught only if the path lookup returns null or an empty string for it, not the word "null".

@@ -2,6 +2,7 @@
  * First pages and later pages both go through parsePage. It checks the body, walks the
  * continuation items, turns each commentRenderer into a CommentItem tied to the request's
  * videoUrl, and takes the api url, token and tracking params of the continuation endpoint as the
+ * next page. A continuation that carries no token cannot be followed, so it does not count as a
  * next page. The answer is a success object with params.nextPage and content holding the Comments
  * JSON.
  */
@@ -28,6 +29,23 @@
 
     override suspend fun parseContinuation(request: JsonObject, body: String): JsonObject? = parsePage(request, body)
 
+    /**
+     * Builds the next page from a continuation endpoint, or returns null when the endpoint has no
+     * token: the token identifies the replies that follow, so without it there is nothing to
+     * request. A missing url or clickTrackingParams does not rule the page out.
+     */
+    private fun parseNextPage(endpoint: JSONObject): JsonObject? {
+        val token = JsonPathUtils.getValue("continuationCommand.token", endpoint)
+        if (token.isNullOrBlank()) {
+            return null
+        }
+        return JsonObject().apply {
+            addProperty("url", JsonPathUtils.getValue("commandMetadata.webCommandMetadata.apiUrl", endpoint))
+            addProperty("continuation", token)
+            addProperty("clickTrackingParams", JsonPathUtils.getValue("clickTrackingParams", endpoint))
+        }
+    }
+
     private suspend fun parsePage(request: JsonObject, body: String): JsonObject? {
         // JSONObject throws a JSONException when the body is not a JSON object.
         val root = JSONObject(body)
@@ -38,7 +56,7 @@
             ?: return errorResponse(-370000, "continuationItems is empty", body)
         val videoUrl = JsonUtils.getString(request, "videoUrl")
         val list = ArrayList<CommentItem>()
-        val nextPage = JsonObject()
+        var nextPage: JsonObject? = null
         for (i in 0 until items.length()) {
             val item = items.optJSONObject(i)
             val endpoint = JsonPathUtils.getObject("continuationItemRenderer.continuationEndpoint", item)
@@ -47,22 +65,21 @@
             if (endpoint == null) {
                 VideoItemParser.parseCommentItem(JsonPathUtils.getValue("commentRenderer", item), videoUrl)?.let { list.add(it) }
             } else {
-                // addProperty replaces earlier values, so if more than one continuation item came,
-                // the last one's values are kept.
-                nextPage.addProperty("url", JsonPathUtils.getValue("commandMetadata.webCommandMetadata.apiUrl", endpoint))
-                nextPage.addProperty("continuation", JsonPathUtils.getValue("continuationCommand.token", endpoint))
-                nextPage.addProperty("clickTrackingParams", JsonPathUtils.getValue("clickTrackingParams", endpoint))
+                // If more than one continuation item came, the last one that carries a token is
+                // kept; one without a token leaves an earlier one in place.
+                parseNextPage(endpoint)?.let { nextPage = it }
             }
         }
         return ResponseBuilder.success(JsonObject().apply {
-            // nextPage stays "" on the last page
-            add("params", JsonObject().apply { addProperty("nextPage", if (nextPage.size() == 0) "" else nextPage.toString()) })
+            // nextPage is "" on the last page, and also when no continuation carries a token
+            add("params", JsonObject().apply { addProperty("nextPage", nextPage?.toString() ?: "") })
             add("content", Comments().apply {
                 commentList = list
-                // This flag and nextPage both come from whether a continuation was found, so they
-                // agree: a page of 20 comments plus one continuation item gives hasMoreComments
-                // true and a nextPage string with url, continuation and clickTrackingParams.
-                hasMoreComments = nextPage.size() != 0
+                // This flag and nextPage both come from whether a continuation with a token was
+                // found, so they agree: a page of 20 comments plus one such continuation item
+                // gives hasMoreComments true and a nextPage string with url, continuation and
+                // clickTrackingParams; without the token it gives false and "".
+                hasMoreComments = nextPage != null
             }.convertToJson())
         })
     }
